When the spfiles are restored during rollback, one bad backup entry for an instance stops every entry after it. A corrupt entry, a failed local write or a failed copy to a remote node all do this. The remaining spfiles for that instance are silently left unrestored, and only a single warning is logged. Rollback should restore as much as it can. Each backed-up entry should be tried on its own, and a failure should be logged for that entry only. An unreadable stored list is the one case that should still skip the instance entirely.

Today both restore paths wrap the whole per-instance loop in one try block. In the local path, a comment above the loop says it outright: the catch is outside the loop, so one bad entry stops the restore of the remaining entries for this instance. The remote path has the same shape. Its catch of ClassNotFoundException, CLU100, IOException and IllegalStateException sits after the for loop, so a failure in RollbackUtils.restoreBackupFile, in Files.write to the temp file, or in ClusterwareUtils.copyTo leaves the loop at once.

For a rollback step that is the wrong trade-off. The entries for one instance are independent spfile backups, each with its own original location and node name. Failing to put back one of them says nothing about whether the next one can be put back. Skipping the rest leaves the database in a more mixed state than needed, and the only trace is a single warning.

Take an instance whose stored list decodes to three entries, where the second one cannot be turned into a BackupUnit. Under the present lines the first file is written, the second throws, the warning is logged, and the third file keeps its current content. With the new behaviour the first and third files are written and the second gets its own warning. On the remote side, suppose copyTo fails for the first entry on some node. Today the finally block deletes that temp file, the exception leaves the loop, and no later entry is attempted. Afterwards the temp file is still deleted and the warning is still logged, but the loop moves on to the next entry.

I want a try/catch per entry, with the outer try kept only for the list itself. If getListOfBackUpFiles cannot decode or deserialize the stored value, there is nothing to iterate, and skipping the instance with a warning is still correct. So the outer catch stays. For the remote method it loses CLU100, because nothing left in that outer try calls copyTo.

The checked exceptions are the awkward part. I do not know exactly which ones restoreBackupFile declares. It probably throws some of IOException and ClassNotFoundException, since those are what the current catches list besides CLU100. A catch clause naming a checked exception that nothing in its try can throw does not compile. To stay safe, I move each loop body into its own private method. restoreLocalEntry declares ClassNotFoundException and IOException, and restoreRemoteEntry declares ClassNotFoundException, CLU100 and IOException. A method may always declare more than it throws. Because the loop calls a method that declares these, the per-entry catch clauses are legal whatever restoreBackupFile really declares. This is cleaner than catching Exception, which would also swallow things the step never meant to handle.

I considered leaving the code inline and putting the inner try around only Files.write and copyTo. That would still let a corrupt entry abort the loop, and a corrupt entry is exactly the case most likely to be isolated to one backup. Putting the whole body in the helper covers all three failure points the same way.

The helpers keep the existing behaviour of each entry exactly. The local one still logs filesBackedUp.toString() before the ROLLU_M2 message. That is why it takes the list as a parameter: the log output stays as it is, and this change is not the place to alter it. The remote one keeps the temp-file naming with genUUID plus the node name, keeps the try/finally, and keeps deleteIfExists, so a temp file is cleaned up whether the write or the copy fails. An IOException from deleteIfExists itself now ends only that entry, not the whole instance. The messages used, the order of START and END, and the outer per-instance flow in runStep are untouched. The only construction site builds the step with uc, logger and the job id, and that does not change.

Two comments need mending. One is the local comment about the catch being outside the loop. The other is the class header, which says errors are logged and not thrown. That is still true, but the header should now say that a failing entry does not stop the ones after it. Everything else in the header still holds.

A test should pin down the mixed cases. Give one instance a stored list with a good, a bad and a good entry, and check that both good files end up with their backed-up bytes and that one warning is logged. Have copyTo fail for the first remote entry and check that the second entry is still copied and that no temp files remain in TEMP_DIR. Also keep a case where the stored base64 value cannot be deserialized, and check that the instance is skipped with a warning and that END is still logged.

@@ -5,7 +5,8 @@
  * turns each backup into a BackupUnit with its original location, node name and file content.
  * Local files are written in place, and remote ones go through a temp file that is copied to the
  * node. ASM skips the whole step, and a shared source Oracle base config file system restores only
- * the local node's backups. Errors are logged, not thrown.
+ * the local node's backups. Errors are logged, not thrown, and a backup entry that fails is
+ * skipped without stopping the entries after it.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
@@ -56,23 +57,32 @@
             return;
         }
         try {
-            // The catch is outside the loop, so one bad entry stops the restore of the remaining
-            // entries for this instance.
+            // Each entry is restored on its own, so one bad entry is logged and skipped while the
+            // remaining entries for this instance are still restored. Only an unreadable list
+            // skips the whole instance.
             List<String> filesBackedUp = getListOfBackUpFiles(data.get());
             for (String backup : filesBackedUp) {
-                BackupUnit backupUnit = RollbackUtils.restoreBackupFile(backup, logger);
-                logger.info(filesBackedUp.toString());
-                logger.info(lang.entxt("ROLLU_M2", backupUnit.getOriginalFileLocation(), backupUnit.getNodeName()));
-                // restore local file
-                Path destination = Paths.get(backupUnit.getOriginalFileLocation());
-                // Files.write creates or truncates the file at the original location, so the
-                // current spfile is overwritten with the backed-up bytes.
-                Files.write(destination, backupUnit.getFileContent());
+                try {
+                    restoreLocalEntry(backup, filesBackedUp);
+                } catch (ClassNotFoundException | IOException | IllegalStateException e) {
+                    logger.warn(e.getMessage(), e);
+                }
             }
         } catch (ClassNotFoundException | IOException | IllegalStateException e) {
             logger.warn(e.getMessage(), e);
         }
         logger.info(lang.entxt("END"));
+    }
+
+    private void restoreLocalEntry(String backup, List<String> filesBackedUp) throws ClassNotFoundException, IOException {
+        BackupUnit backupUnit = RollbackUtils.restoreBackupFile(backup, logger);
+        logger.info(filesBackedUp.toString());
+        logger.info(lang.entxt("ROLLU_M2", backupUnit.getOriginalFileLocation(), backupUnit.getNodeName()));
+        // restore local file
+        Path destination = Paths.get(backupUnit.getOriginalFileLocation());
+        // Files.write creates or truncates the file at the original location, so the
+        // current spfile is overwritten with the backed-up bytes.
+        Files.write(destination, backupUnit.getFileContent());
     }
 
     private void restoreRemoteFile(Instance instance) {
@@ -85,28 +95,37 @@
         try {
             List<String> filesBackedUp = getListOfBackUpFiles(data.get());
             for (String backup : filesBackedUp) {
-                BackupUnit backupUnit = RollbackUtils.restoreBackupFile(backup, logger);
-                logger.info(backupUnit.toString());
-                logger.info(lang.entxt("ROLLU_M2", backupUnit.getOriginalFileLocation(), backupUnit.getNodeName()));
-                // Example: node "node2" gives a temp file named with a fresh UUID followed by
-                // "node2" in TEMP_DIR; the UUID keeps entries for the same node from sharing a
-                // file.
-                Path tempFile = Paths.get(uc.path(UpgradeDirectory.TEMP_DIR.name()), UpgradeUtilities.genUUID() + backupUnit.getNodeName());
+                // A failing entry is logged and skipped; the next entry is still copied.
                 try {
-                    //Create temporary file
-                    Files.write(tempFile, backupUnit.getFileContent());
-                    //Copy to remote machine
-                    ClusterwareUtils.copyTo(tempFile.toString(), backupUnit.getOriginalFileLocation(), backupUnit.getNodeName(), logger, uc);
-                } finally {
-                    // Runs even when the write or the copy fails; deleteIfExists copes with a
-                    // write that never created the file.
-                    Files.deleteIfExists(tempFile);
+                    restoreRemoteEntry(backup);
+                } catch (ClassNotFoundException | CLU100 | IOException | IllegalStateException e) {
+                    logger.warn(e.getMessage(), e);
                 }
             }
-        } catch (ClassNotFoundException | CLU100 | IOException | IllegalStateException e) {
+        } catch (ClassNotFoundException | IOException | IllegalStateException e) {
             logger.warn(e.getMessage(), e);
         }
         logger.info(lang.entxt("END"));
+    }
+
+    private void restoreRemoteEntry(String backup) throws ClassNotFoundException, CLU100, IOException {
+        BackupUnit backupUnit = RollbackUtils.restoreBackupFile(backup, logger);
+        logger.info(backupUnit.toString());
+        logger.info(lang.entxt("ROLLU_M2", backupUnit.getOriginalFileLocation(), backupUnit.getNodeName()));
+        // Example: node "node2" gives a temp file named with a fresh UUID followed by
+        // "node2" in TEMP_DIR; the UUID keeps entries for the same node from sharing a
+        // file.
+        Path tempFile = Paths.get(uc.path(UpgradeDirectory.TEMP_DIR.name()), UpgradeUtilities.genUUID() + backupUnit.getNodeName());
+        try {
+            //Create temporary file
+            Files.write(tempFile, backupUnit.getFileContent());
+            //Copy to remote machine
+            ClusterwareUtils.copyTo(tempFile.toString(), backupUnit.getOriginalFileLocation(), backupUnit.getNodeName(), logger, uc);
+        } finally {
+            // Runs even when the write or the copy fails; deleteIfExists copes with a
+            // write that never created the file.
+            Files.deleteIfExists(tempFile);
+        }
     }
 
     private List<String> getListOfBackUpFiles(String base64EncodedData) throws IOException, ClassNotFoundException {
